The duckula coverage on the tamskafka connector rests on a single row whose key changes, mixed in with a plain insert. That one case cannot show whether every moved row gets its own delete under its own old key, or whether old keys that sort differently as text still end up in the right partition. The consumer check that decodes and verifies each record is also written inline in that one test, so a new case would have to copy all of it. We want a reusable check and a case with several rows that change key.

Today the duckula test does two things in one body. It writes two rows through a sink table declared with the duckula format and the hedge option. It then builds a plain Kafka consumer by hand and polls the topic. Each record is decoded as a DuckulaEvent, its id is taken from the before-image for a delete or from the after-image otherwise, and the partition is checked against StringUtil.partition over 3 partitions of the id with a backtick appended. Each record is collected as its key followed by its OptType. The collected strings are sorted and compared to the expected three records, and then the same topic is read back through a second table.

The behaviour this guards is the key-change rule. The row with id 2 carries '{"id":5}' in _changed, and the topic then holds a delete keyed {"id":5} next to the two inserts. On read-back that delete comes back as +I[5, beta, -3.75, null]. That is one moved row, and its old key 5 happens to have a single digit like the new keys. Nothing here shows that two moved rows each produce their own delete, or that a two-digit old key is typed and partitioned the same way as a one-digit one. Those are the cases where a sink that handles "the" changed row, or that builds the key text loosely, would go wrong without any test failing.

The natural next case needs the same consumer loop, so the first step is to move that loop into a helper beside read. It takes the topic and the number of records to wait for, and returns the sorted "key optType" strings. It keeps the partition assertion inside, because that check belongs to every duckula record and not to one scenario. The existing test then calls it with 3 and compares the result to the same literal as before, so its assertion does not change at all.

I prefer a helper to copying the loop into the new test. The loop holds the deserializer settings, the earliest offset reset, the 30 second deadline and the decode-and-check step. Two copies of that would drift apart, and the partition rule in particular should exist once. A helper also matches how the file already treats reading back through SQL: read takes a table and a count and returns sorted strings, and the new helper takes a topic and a count and does the same.

The waiting rule carries over unchanged. The loop stops once at least num records have been gathered or the deadline passes. If fewer arrive, the caller's assertion fails on the short list instead of hanging. If one poll returns more than num, they are all added, so an unexpected extra record still shows up in the compared string. The comment that spoke of "three records" has to say num records now, and it should point at the caller's assertion instead of "the assertion below", which no longer follows it.

The group id stays "tams_mq_check" for every call. Each test uses its own timestamped topic and the consumer is closed before the test goes on. With earliest reset, a group that has no committed offsets on a fresh topic starts at offset zero. So sharing the name across calls does not make one test skip another's records.

The new test writes two rows in one INSERT, and both of them change key: (7, 'delta', 0.10, '{"id":8}') and (9, 'epsilon', 2.00, '{"id":10}'). By the rule the first test pins down, the topic should hold an insert keyed {"id":7}, a delete keyed {"id":8}, an insert keyed {"id":9} and a delete keyed {"id":10}. That is four records, so the helper is called with 4. The partition check runs on each one: the deletes take their id from the before-image, so they are checked against "8`" and "10`", and the inserts against "7`" and "9`".

The sort order has to be worked out by hand, because the strings are compared as text. {"id":10} delete and {"id":7} insert share the prefix {"id": and then compare '1' against '7', so the ten comes first. The expected list is therefore [{"id":10} delete, {"id":7} insert, {"id":8} delete, {"id":9} insert]. That order looks odd at first glance, so a short comment beside it says why.

The read-back follows the first test's pattern. Deletes reappear as rows with the old id, the moved row's other columns and a null _changed, while inserts keep their _changed text. Sorted as text, the +I[10, ... row again comes before +I[7, .... The expected read is [+I[10, epsilon, 2.00, null], +I[7, delta, 0.10, {"id":8}], +I[8, delta, 0.10, null], +I[9, epsilon, 2.00, {"id":10}]], taken with read("k_src", 4). The amounts are in DECIMAL(8,2), and they print with two places, as 1.00 already does in the json test.

The environment is static and shared, so table names must not clash. The new test uses k_snk and k_src, next to d_snk, d_src, j_snk and j_src. Its topic gets its own prefix plus the timestamp, so it can never meet the records of the first duckula test even when both start in the same millisecond. The header comment says the environment is "shared by both tests"; with three tests that is no longer true, so it becomes "all tests".

I am not adding a json case with a changed key. The json test exists to show a plain round trip without the hedge option, and what json does with _changed is not pinned anywhere in this file. An assertion there would be a guess. The duckula expectations above, by contrast, follow directly from what the existing test already asserts for one moved row.

Across the file, the first test keeps all of its checks: the same partition assertion per record, the same expected record list and the same read-back. Only the place where the consumer lives moves. The json test is untouched. No new imports are needed, because the helper uses the Properties, KafkaConsumer, ConsumerRecord, Duration, DuckulaEvent, OptType and StringUtil imports the file already has.

What the new case pins down is this. Every moved row yields exactly one delete under its own old key, and the inserts are not duplicated, since four records are expected and an extra one returned in the same poll would show in the list. A two-digit old key is rendered as {"id":10}, typed as a number like the row keys, and lands in the partition StringUtil.partition gives for "10`". Reading back yields one row per record, with the deletes reconstructed as null-_changed rows carrying the old ids.

@@ -3,7 +3,7 @@
  * address, then drives the tamskafka table connector through Flink SQL. Each test writes rows into
  * a sink table on a fresh topic, checks what reached the topic, and reads the same topic back
  * through a second table. For the duckula format the check decodes each record with a plain
- * consumer. The table environment is static and shared by both tests, so each test uses its own
+ * consumer. The table environment is static and shared by all tests, so each test uses its own
  * table names.
  */
 package net.bravatia.tams.common.flink.connector.kafka;
@@ -72,14 +72,7 @@
 		return ret;
 	}
 
-	@Test
-	public void duckulaWithHedge() throws Exception {
-		// The timestamp suffix gives each run a new topic, so records from earlier runs are not
-		// read back.
-		String topic = "tams_mq_duckula_" + System.currentTimeMillis();
-		table("d_snk", topic, "duckula");
-		tEnv.executeSql("INSERT INTO d_snk VALUES (1, 'alpha', 12.50, CAST(NULL AS STRING)), (2, 'beta', -3.75, '{\"id\":5}')")
-				.await();
+	private List<String> consume(String topic, int num) throws Exception {
 		Properties prop = new Properties();
 		prop.put("bootstrap.servers", servers);
 		// With earliest reset the new group reads from the start of the topic, including records
@@ -92,9 +85,9 @@
 		try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<String, byte[]>(prop)) {
 			consumer.subscribe(Collections.singletonList(topic));
 			long end = System.currentTimeMillis() + 30000;
-			// Polls until three records arrive or 30 s pass; if fewer arrive, the assertion below
+			// Polls until num records arrive or 30 s pass; if fewer arrive, the caller's assertion
 			// fails instead of hanging.
-			while (got.size() < 3 && System.currentTimeMillis() < end) {
+			while (got.size() < num && System.currentTimeMillis() < end) {
 				for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
 					DuckulaEvent event = DuckulaEvent.parseFrom(record.value());
 					// A delete event carries the id in its before-image, other events in their
@@ -108,12 +101,40 @@
 				}
 			}
 		}
+		// Sorted like read, so the assertions do not depend on arrival order.
 		Collections.sort(got);
+		return got;
+	}
+
+	@Test
+	public void duckulaWithHedge() throws Exception {
+		// The timestamp suffix gives each run a new topic, so records from earlier runs are not
+		// read back.
+		String topic = "tams_mq_duckula_" + System.currentTimeMillis();
+		table("d_snk", topic, "duckula");
+		tEnv.executeSql("INSERT INTO d_snk VALUES (1, 'alpha', 12.50, CAST(NULL AS STRING)), (2, 'beta', -3.75, '{\"id\":5}')")
+				.await();
+		List<String> got = consume(topic, 3);
 		// the row whose key changed (5 -> 2) also sends the old row's delete, under the old key, typed like the rows' keys
 		assertEquals("[{\"id\":1} insert, {\"id\":2} insert, {\"id\":5} delete]", got.toString());
 		table("d_src", topic, "duckula");
 		assertEquals("[+I[1, alpha, 12.50, null], +I[2, beta, -3.75, {\"id\":5}], +I[5, beta, -3.75, null]]",
 				read("d_src", 3).toString());
+	}
+
+	@Test
+	public void duckulaWithSeveralChangedKeys() throws Exception {
+		String topic = "tams_mq_duckula_keys_" + System.currentTimeMillis();
+		table("k_snk", topic, "duckula");
+		// Both rows move from an old key, so each must send its own delete under that old key.
+		tEnv.executeSql("INSERT INTO k_snk VALUES (7, 'delta', 0.10, '{\"id\":8}'), (9, 'epsilon', 2.00, '{\"id\":10}')")
+				.await();
+		// Sorted as strings, so {"id":10} comes before {"id":7}.
+		assertEquals("[{\"id\":10} delete, {\"id\":7} insert, {\"id\":8} delete, {\"id\":9} insert]",
+				consume(topic, 4).toString());
+		table("k_src", topic, "duckula");
+		assertEquals("[+I[10, epsilon, 2.00, null], +I[7, delta, 0.10, {\"id\":8}], +I[8, delta, 0.10, null], "
+				+ "+I[9, epsilon, 2.00, {\"id\":10}]]", read("k_src", 4).toString());
 	}
 
 	@Test
